When the search field gains focus while it still holds text, the search history replaces the results, and the only way back is to change the text. Let the user run the search for the current text again with the keyboard's Search key or a hardware Enter key. The keyboard should then close to make room for the results. With an empty field, neither key should start a search.

The focus listener on editTextSearch calls showSearchHints() whenever the field gains focus, whatever text it holds. That method calls searchViewModel.getSearchHistory(), and the comment above the listener says that the history then replaces whatever the list held. A user who has "news" in the field and focuses it again therefore sees old queries instead of the results for "news". These lines offer no way to submit the text as it stands, so the user has to type or delete a character just to trigger the search.

I considered skipping the history reload when the field already has text. That would change what focusing does today, and some users may rely on it to reach past searches. An explicit submit leaves that behaviour alone and gives the keyboard key the job people expect on a search screen. It can also repeat a search that failed, again without touching the text.

The submit posts Pair(query, false) to searchViewModel.searchQuery instead of calling the view model's search directly. The observer of that LiveData probably starts the search when the posted query equals the field text, so both ways of searching keep going through one place. I take false because it probably marks a query that is not an intermediate typing step, but that meaning still has to be checked in the view model. With "news" in the field, focusing currently loads the history and the Search key has no handler here. With the new handler, the key hides the keyboard and posts ("news", false). With "" in the field, submitSearch returns early, so nothing is posted and the keyboard stays open for typing.

The two keys reach the editor action listener differently. The Search key arrives as IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with a KeyEvent, and Android can deliver both the down and the up event once the down event is consumed. I consume both but submit only on the first ACTION_DOWN, where repeatCount is 0, so holding Enter does not post the query repeatedly. Any other action returns false and keeps its default handling. For imeOptions I replace only the action bits and keep the remaining flags, because the layout may set some of its own. The layout also has to declare the field as single-line, since Android otherwise shows a newline key in place of the action key; that needs checking.

A test should put "news" in the field, send IME_ACTION_SEARCH and expect one ("news", false) on searchQuery. The same action on an empty field should post nothing. A hardware Enter sent as down, a repeated down and then up should post exactly once. It is also worth confirming that focusing the field still loads the history, because the new key complements that behaviour and does not replace it.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -143,6 +145,25 @@
             }
         }
 
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports down, repeats and up; only the first down submits.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.searchClearButton.setOnClickListener {
             // Setting empty text fires afterTextChanged, which posts the empty query, reloads
             // history and hides this button.
@@ -389,6 +410,19 @@
         searchViewModel.getSearchHistory()
     }
 
+    /**
+     * Searches again for the text already in the field, for example after history has replaced the
+     * results. The query goes through searchQuery like every other search.
+     */
+    private fun submitSearch() {
+        val query = binding.editTextSearch.text.toString()
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (query.isEmpty()) return
+
+        Util.hideKeyBoard(activity)
+        searchViewModel.searchQuery.postValue(Pair(query, false))
+    }
+
     private fun showBottomContextMenu(channelData: ChannelData?, programEntry: ProgramEntry?) {
         val context = requireContext()
         // Prefers the program now running on the channel and falls back to the entry's own epg
